Placing an order with the SDK server has no time limit. If the request hangs, the loading dialog stays up until the user cancels it, and the caller never hears back. A reply that arrives late can also reach the wrong order when the same helper is reused, because only the latest dialog and callback are kept.

Each order should end within a bounded, adjustable time. The default is 30 seconds, and zero or less means no limit. A timed-out order is reported through onError with its own code. Anything that arrives later for a timed-out or replaced order is ignored.

Today placeOrderToSDKServer shows the loading dialog, gives the callback and the dialog to the InternalHandler, and starts a thread that blocks in NetworkService.sendRequest. When that call returns, the thread posts one Message. Its what is FINISH_FLAG, or CANCEL_FLAG if the dialog was cancelled in the meantime. The handler only acts on FINISH_FLAG: it dismisses the dialog and turns the reply into onSuccess or onError. Nothing else ever ends an order. If sendRequest never returns, or returns only after a very long time, the cancellable dialog stays on screen and the callback gets nothing until the user presses back. Whatever calls this helper has no way to bound the wait.

A second weakness comes from the same design. The handler keeps one r2LoadingView and one placeOrderCallback, and each call to placeOrderToSDKServer overwrites both through the two setters. If a helper is reused while an earlier request is still in flight, the earlier reply is handled with the newer callback and dismisses the newer dialog. It can even be tagged FINISH_FLAG, because showLoading resets isLoadingViewCancelled to false for the new order. A time-out makes this much more likely, since a timed-out request's thread keeps running and its reply still arrives later. So I cannot add a time-out without first giving each order an identity that messages can be checked against.

I will number the orders. The helper gets a counter, mRequestCounter. Each call takes the next value as requestId and tells the handler through a new beginRequest(requestId). The worker thread puts that id into message.arg1, which the current code leaves unused. The handler stores currentRequestId and a settled flag. beginRequest sets settled to false and removes any pending TIMEOUT_FLAG message. Once an order is answered, cancelled or timed out, settled becomes true. handleMessage first drops any message whose arg1 is not currentRequestId, and any message that arrives after settled is true. Only then does it look at what.

The time-out is a delayed message on the same handler: obtainMessage(TIMEOUT_FLAG, requestId, 0) sent with sendMessageDelayed. I prefer this to a timer thread or a time limit inside the request. I don't know what NetworkService offers for socket time-outs, and I don't want to change its behaviour for other callers. The handler already runs on the looper the callbacks use, so the time-out, the reply and the callbacks all run on one thread and settled needs no locking. The time-out message carries the request id, so one left over from an older order can't end the current one. beginRequest also clears any old time-out before the new one is posted.

When TIMEOUT_FLAG arrives for the current, unsettled order, the handler sets settled, dismisses the dialog through the existing dismissLoading, and calls onError with a new GoogleIabError of code -2002 and the text "placing order timed out". The file already uses -2000 for an empty reply and -2001 for a parse failure, so -2002 follows the same pattern and can't be confused with a server code. Dismissing the dialog does not trigger its OnCancelListener, so the caller does not also get onCancel.

The FINISH_FLAG path keeps its current behaviour for an answer that arrives in time. The handler sets settled, removes the pending TIMEOUT_FLAG message, and calls handleResponse unchanged, so the dialog is still dismissed before any callback and the codes -2000, -2001, -2222 and server codes still come out as now. The CANCEL_FLAG path still does nothing visible, because onCancel was already called from the listener. It now only marks the order settled.

Cancelling needs one more step. The cancel listener runs when the user cancels, not when the cancelled reply comes back, and the reply may not come back for a long time. If the listener only set isLoadingViewCancelled, the time-out could fire first and send onError after onCancel. So the listener also calls mInternalHandler.removeMessages(TIMEOUT_FLAG). Handler.removeMessages is safe from any thread. The listener still calls onCancel right away as it does now.

The default is 30 seconds, held in DEFAULT_TIMEOUT_MILLIS. A public setTimeoutMillis lets callers pick another value, and zero or less disables the time-out completely; the check is simply mTimeoutMillis > 0 before posting. The setter must be called before placeOrderToSDKServer, because the delay is read when the order starts. The constructor and placeOrderToSDKServer keep their signatures, so R2GoogleIabApi's two calls compile and behave as before for any reply that comes within 30 seconds. That likely covers the billing test's new PlaceOrderHelper(...).placeOrderToSDKServer(answer) as well, though it still has to be checked how long that test's server takes.

Here is an example. Take a reply of {"code":0,"data":{"cno":"A1"}} that arrives after 45 seconds, with the default time-out. Today the dialog stays up for 45 seconds and then onSuccess("A1") is called. With the new lines, at 30 seconds the dialog is dismissed and onError(-2002, "placing order timed out") is called. At 45 seconds the FINISH_FLAG message still has arg1 equal to the current id, but settled is already true, so it is dropped. The same reply after 2 seconds gives onSuccess("A1") as today, and the pending time-out is removed before handleResponse runs.

A second example covers reuse. Say order 1 is cancelled and order 2 is started on the same helper while order 1's request is still blocked. showLoading resets isLoadingViewCancelled, so order 1's eventual reply is tagged FINISH_FLAG. Today that reply would dismiss order 2's dialog and send order 1's cno to order 2's callback. With the new lines it carries arg1 1 while currentRequestId is 2, so it is dropped, and order 2 waits for its own reply or its own time-out.

A timed-out order may still have been created on the server, and its late cno is thrown away. I accept that. The caller has already been told the order failed, and it is better to report each order once than to report it twice with opposite outcomes. The comment next to the new constants says why late replies are dropped, and the class comment at the top gets a few sentences on the time-out and the stale-message rule.

The counter is only changed in placeOrderToSDKServer, on the thread that calls it. The worker reads its own copy through the final local requestId, so mRequestCounter needs no volatile. settled and currentRequestId are only touched on the handler's looper. beginRequest is the one exception: it is called from placeOrderToSDKServer, which the constructor comment already expects to run on the thread that owns that looper.

Tests should pin down five things. A reply within the time-out gives exactly one onSuccess or onError, the same as today. A reply after the time-out gives a single onError with code -2002, and the later reply produces no second callback. A cancel before the time-out gives only onCancel, even when the delay runs out later. A reply from a replaced order neither dismisses the newer dialog nor reaches its callback. A time-out of zero leaves the old unlimited wait in place.

@@ -6,6 +6,9 @@
  * parses the JSON into onSuccess with the "cno" value or into onError. Cancelling the dialog sets
  * a volatile flag and calls onCancel at once, so a reply that arrives afterwards is tagged
  * CANCEL_FLAG and dropped.
+ * Every order carries a request id. If no reply comes within the time-out (30 seconds unless set
+ * otherwise), the dialog is dismissed and onError reports -2002. Whatever arrives later for that
+ * order, or for any order a newer one has replaced, is dropped.
  */
 package com.evrania.sdk.google.iab;
 
@@ -36,6 +39,17 @@
 	
 	private static final int CANCEL_FLAG = -1;
 	private static final int FINISH_FLAG = 1;
+	private static final int TIMEOUT_FLAG = 2;
+	
+	/**
+	 * How long an order may wait for the SDK server before it is reported as timed out. A reply
+	 * that comes later is dropped, so each order is reported exactly once.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+	
+	private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/** Counts the orders placed through this helper; changed only on the calling thread. */
+	private int mRequestCounter;
 	
 	/**
 	 * The cancel listener writes this on the UI thread and the worker thread reads it, which is
@@ -49,6 +63,14 @@
 		// constructed on a thread with a Looper; handleMessage and the callbacks then run there.
 		mInternalHandler = new InternalHandler();
 		mAct = act;
+	}
+	
+	/**
+	 * Sets how long an order waits for the SDK server before onError reports -2002. A value of
+	 * zero or less waits without limit. It applies to orders placed after the call.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
 	}
 
 	public void placeOrderToSDKServer(GoogleIabCallback<String> placeOrderCallback) {
@@ -59,6 +81,13 @@
 		mPlaceOrderCallback = placeOrderCallback;
 		mInternalHandler.setPlaceOrderCallback(mPlaceOrderCallback);
 		mInternalHandler.setR2LoadingView(mR2LoadingView);
+		final int requestId = ++mRequestCounter;
+		mInternalHandler.beginRequest(requestId);
+		if (mTimeoutMillis > 0) {
+			// The time-out carries the request id, so it can only end the order it was posted for.
+			mInternalHandler.sendMessageDelayed(
+					mInternalHandler.obtainMessage(TIMEOUT_FLAG, requestId, 0), mTimeoutMillis);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -67,6 +96,8 @@
 				GoogleIabLogger.d("PlaceOrderHelper response : " + placeOrderResponse);
 				Message message = new Message();
 				message.obj = placeOrderResponse;
+				// The id lets the handler drop a reply whose order timed out or was replaced.
+				message.arg1 = requestId;
 				// The flag is checked only after the blocking request returns, so a cancel at any
 				// point during the request turns the reply into CANCEL_FLAG.
 				if(isLoadingViewCancelled) {
@@ -90,6 +121,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				isLoadingViewCancelled = true;
+				// The user has settled the order, so its pending time-out must not report it again.
+				mInternalHandler.removeMessages(TIMEOUT_FLAG);
 				if (null != mPlaceOrderCallback) {
 					mPlaceOrderCallback.onCancel();
 				}
@@ -105,6 +138,10 @@
 		
 		private R2LoadingView r2LoadingView;
 		private GoogleIabCallback<String> placeOrderCallback;
+		/** Id of the latest order; messages tagged with any other id belong to a replaced order. */
+		private int currentRequestId;
+		/** True once the latest order has been answered, cancelled or timed out. */
+		private boolean settled = true;
 		
 		public InternalHandler() {
 		}
@@ -115,18 +152,52 @@
 		
 		public void setR2LoadingView(R2LoadingView r2LoadingView) {
 			this.r2LoadingView = r2LoadingView;
+		}
+		
+		public void beginRequest(int requestId) {
+			// A new order replaces any earlier one: its time-out is dropped and later messages
+			// are matched against the new id.
+			removeMessages(TIMEOUT_FLAG);
+			currentRequestId = requestId;
+			settled = false;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			String response = (String) msg.obj;
 			int flag = msg.what;
+			// a message for a replaced order, or for one already settled, is stale
+			if (msg.arg1 != currentRequestId || settled) {
+				GoogleIabLogger.d("drop stale place order message, what : " + flag);
+				return;
+			}
+			if (TIMEOUT_FLAG == flag) {
+				settled = true;
+				handleTimeout();
+				return;
+			}
 			// a cancelled order has already been reported through onCancel
+			if (CANCEL_FLAG == flag) {
+				settled = true;
+				return;
+			}
 			if (FINISH_FLAG == flag) {
+				settled = true;
+				removeMessages(TIMEOUT_FLAG);
 				handleResponse(response);
 				return;
 			}
 			
+		}
+
+		private void handleTimeout() {
+			// Dismissing does not fire the cancel listener, so onCancel is not called as well.
+			dismissLoading();
+			GoogleIabLogger.e("place order timed out");
+			if (null != placeOrderCallback) {
+				// -2002 marks an order that got no reply within the time-out.
+				placeOrderCallback.onError(new GoogleIabError(-2002, "placing order timed out"));
+			}
 		}
 
 		private void handleResponse(String response) {
